When the member service returns errors that are not keyed by this record's number, the add/update and move steps fail with a NullPointerException. The service's own error text is lost. The user should always get a business error that carries the service's message.

After each MemberService call (addnew or update, and later move), the plugin reads the "errors" map from the result. If that map is not empty, it looks up the entry for baseInfo.getString("number") and calls toString() on it to build a KDBizException. The code assumes the service keys every error by the member number it was given. If the service keys an error differently, or reports a general failure under some other key, the lookup returns null. The toString() call then throws a NullPointerException. The operation still aborts, but the user sees a technical null error and not the message the budget service produced.

I want to keep the current behaviour when the key is present, so the exception text stays exactly the same. The existing test that saves a 5290 person and checks the exception message depends on that. When the key is missing, I fall back to the whole set of error values, so the user still sees what went wrong. I considered skipping the throw when there is no entry for this number. That would silently let a failed member sync pass, which is worse than today. A shared helper would mean a new method outside the two spots. The logic is two lines, so keeping it inline matches the file's style.

Both error-reading blocks need the same treatment. The one after addnew/update and the one after move have identical lookups. The comment above the first one says errors are keyed by member number, and I soften it so it stays true. A test should cover an errors map like {"X": "bad parent"} for a person numbered "P001". Today that gives a NullPointerException. Afterwards it gives a KDBizException with message "[bad parent]". A test should also cover {"P001": "bad parent"}, which keeps the message "bad parent" as now.

An empty errors map is still skipped by the size check, so nothing changes there. The first error still stops the operation for every selected record.

@@ -106,9 +106,12 @@
 						if (errors != null) {
 							Map errorMap = (Map) errors;
 							if (errorMap.size() > 0) {
-								// Errors are keyed by member number. The first error throws and
-								// stops the operation for every selected record.
-								String errorStr = errorMap.get(baseInfo.getString("number")).toString();
+								// Errors are normally keyed by member number. If there is no entry for
+								// this number, all reported errors are shown instead of failing on a
+								// null. The first error throws and stops the operation for every
+								// selected record.
+								Object error = errorMap.get(baseInfo.getString("number"));
+								String errorStr = error != null ? error.toString() : errorMap.values().toString();
 								throw new KDBizException(errorStr);
 							}
 						}
@@ -132,7 +135,8 @@
 								if (errors != null) {
 									Map errorMap = (Map) errors;
 									if (errorMap.size() > 0) {
-										String errorStr = errorMap.get(baseInfo.getString("number")).toString();
+										Object error = errorMap.get(baseInfo.getString("number"));
+										String errorStr = error != null ? error.toString() : errorMap.values().toString();
 										throw new KDBizException(errorStr);
 									}
 								}
